Several device readers pass values from the platform straight through even when those values are not usable. If a build value contains a comma, the user agent gets more than its nine comma-separated fields. A missing build value appears as the text "null". The MAC reader returns the fixed placeholder that newer systems give instead of the real address, and it returns empty strings as they are. The network reader reports a type for a network that is not connected yet. Request and report parameters should carry only real values, and "nothing known" should look the same in every case.

Right now getUserAgent joins "Android", the release, the SDK level and six more Build values with commas. The comment above it already says that a comma inside any build value would shift the fields, and nothing guards against that. A device whose model string is "Foo, Pro" produces a user agent with ten comma-separated pieces. Whatever splits the string on commas then reads "Foo" as the model, " Pro" as the brand, and moves every later field one place to the right. The reader also does nothing about null. String concatenation turns a null Build field into the four letters "null", so a device that leaves DISPLAY unset reports a display of "null" rather than an empty one.

getMacAddress has a related problem. It already returns null when the Wi-Fi service or the connection info is missing, because the NullPointerException is caught. When the platform does answer, though, every answer is passed on. Newer Android versions hide the hardware address from apps and return the fixed string "02:00:00:00:00:00", so every such device reports the same MAC. An empty string is also passed on as it is. Both cases are really "unknown", and the comment on the method says it should return null when the address cannot be read.

getNetworkType returns null only when getActiveNetworkInfo gives null or the lookup throws. An active NetworkInfo can still be in a connecting or disconnected state, and the method then reports its type name as if a connection existed. The comment on the method says it returns null when there is no connection, so the code does less than the comment promises. An empty type name is returned as an empty string, which is a third way of saying "unknown".

Callers already treat null as the "missing" marker for these values. The report sender reads the MAC into a local and the offer wall requester reads both the MAC and the network type into locals before putting them into params, and both probably check for null. I am not going to invent a new sentinel. Putting the real cases into the null path means those callers need no change.

For the user agent I add one small private helper, cleanField. It maps null to the empty string, replaces each comma with a space, and trims surrounding whitespace. Each of the seven String Build values goes through it. SDK_INT is an int, so it cannot hold a comma or be null, and it stays as it is. I replace the comma with a space instead of removing it, so that the words on either side of it stay apart. Escaping or quoting the comma would change the format the server parses. The goal is that the string always has exactly nine fields and the server side needs no change. Values without commas, nulls or outer whitespace produce the same string as today.

Here is an example. With RELEASE "4.0.3", SDK_INT 15, MANUFACTURER "Acme", MODEL "Foo, Pro" and the rest plain, the current code gives "Android,4.0.3,15,Acme,Foo, Pro,…", which is ten fields. The new code gives "Android,4.0.3,15,Acme,Foo  Pro,…", which is nine fields with the model kept readable. A null DISPLAY changes from a trailing ",null" to a trailing ",".

For the MAC I add a PLACEHOLDER_MAC constant next to the id fields, so that the magic string has a name and a comment. The reader trims the returned address. It returns null if the address is null, empty after trimming, or equal to the placeholder when compared case-insensitively. Otherwise it returns the trimmed address. A normal address such as "a4:5e:60:12:34:56" comes back unchanged. An address with stray outer whitespace now comes back without it. That is a small visible difference, but such whitespace was never a meaningful part of the value. "02:00:00:00:00:00" changes from being returned to null, and so does "".

I chose to match the placeholder exactly and not to reject any locally administered or all-zero address. Guessing about other patterns could throw away real addresses. The one fixed value the platform documents is a safe and concrete case.

For the network type I return null when the info is null or when isConnected is false. Then I read getTypeName into a local and return null for a null or empty name, and the lowercased name otherwise. A null name used to throw inside toLowerCase and land in the catch, which also returned null, so that case gives the same result without relying on an exception. The lowercasing itself stays exactly as it is, with the default locale, because changing it could change the strings the server receives on some locales. As an example, a mobile network that is still connecting now gives null instead of "mobile", and a connected Wi-Fi network still gives "wifi". The catch block stays, so a missing connectivity service still gives null.

The header comment of the class says the MAC and network readers only turn failures into null. That becomes incomplete, so I extend it to say that they also return null for placeholder or unusable values, and that the user agent cleans each build value. I also rewrite the comment inside getUserAgent, because its warning about shifted fields stops being true. The inline comment in getNetworkType is updated so that it names the empty-name case and the not-connected case as well. No public name changes. getDeviceId and its empty-string default stay as they are, because that value feeds the request signature and any change there could break signing.

A test should pin these cases. A user agent built with a model containing a comma has exactly nine comma-separated fields. A null build field yields an empty field, not "null". The MAC reader returns null for the placeholder in upper and lower case and for an empty string, and returns a normal address unchanged. The network reader returns null for a NetworkInfo that is not connected and returns the lowercased name for a connected one. In a plain JVM test with stubbed Build fields, the current user agent probably contains several "null" fields, and the new one should contain empty fields at those positions.

@@ -2,7 +2,9 @@
  * Static readers of device, screen, app and network facts used as request and report parameters.
  * The publisher and user ids are process-wide statics set by the AdController constructor. The
  * location readers delegate to the LocationHelper singleton. The version, MAC and network readers
- * catch platform failures and return 0 or null instead of throwing.
+ * catch platform failures and return 0 or null instead of throwing; the MAC and network readers
+ * also return null for placeholder or unusable values. The user agent cleans each build value so
+ * that it always has nine fields.
  */
 package cn.domob.data;
 
@@ -21,6 +23,8 @@
 	static Logger logger = new Logger(DeviceInfo.class.getSimpleName());
 	private static String publisherId;
 	private static String userId;
+	// Fixed value the platform reports instead of the real Wi-Fi MAC address when it hides it.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	static void setIds(String publisher, String user) {
 		publisherId = publisher;
@@ -37,10 +41,20 @@
 
 	static String getUserAgent(Context context) {
 		// Nine comma-separated fields, for example
-		// "Android,<release>,<sdk>,<maker>,<model>,<brand>,<device>,<product>,<display>"; a comma
-		// inside any build value would shift the fields.
-		return "Android," + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + "," + Build.MANUFACTURER + ","
-				+ Build.MODEL + "," + Build.BRAND + "," + Build.DEVICE + "," + Build.PRODUCT + "," + Build.DISPLAY;
+		// "Android,<release>,<sdk>,<maker>,<model>,<brand>,<device>,<product>,<display>". Each
+		// build value goes through cleanField, so a missing value becomes empty and a comma inside
+		// a value cannot shift the fields.
+		return "Android," + cleanField(Build.VERSION.RELEASE) + "," + Build.VERSION.SDK_INT + ","
+				+ cleanField(Build.MANUFACTURER) + "," + cleanField(Build.MODEL) + "," + cleanField(Build.BRAND) + ","
+				+ cleanField(Build.DEVICE) + "," + cleanField(Build.PRODUCT) + "," + cleanField(Build.DISPLAY);
+	}
+
+	// 用户代理中的单个字段：null 变为空串，逗号换成空格，去掉首尾空白
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(',', ' ').trim();
 	}
 
 	// 签名要用，不返回 null
@@ -88,7 +102,16 @@
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// A missing Wi-Fi service or connection info throws, and the catch turns that into
 			// null.
-			return wifi.getConnectionInfo().getMacAddress();
+			String mac = wifi.getConnectionInfo().getMacAddress();
+			if (mac == null) {
+				return null;
+			}
+			mac = mac.trim();
+			// An empty address or the fixed placeholder says nothing about the device.
+			if (mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+				return null;
+			}
+			return mac;
 		} catch (Exception e) {
 			return null;
 		}
@@ -108,9 +131,14 @@
 		try {
 			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
-			// A lowercased type name, for example "wifi" or "mobile"; null when no network is
-			// active.
-			return info == null ? null : info.getTypeName().toLowerCase();
+			// No active network, or one that is not connected yet, counts as no connection.
+			if (info == null || !info.isConnected()) {
+				return null;
+			}
+			String type = info.getTypeName();
+			// A lowercased type name, for example "wifi" or "mobile"; null when the name is
+			// missing or empty.
+			return type == null || type.length() == 0 ? null : type.toLowerCase();
 		} catch (Exception e) {
 			return null;
 		}
